The clipboard preview assumes every stored entry holds exactly the type its flavor promises. When an entry carries null or some other object, selecting its row throws from the selection listener, and the old preview stays on screen. A file list with no files replaces a perfectly good text preview with an empty area, and a list containing a null element throws as well. Selecting any history row should never fail. Entries whose data cannot be shown should be passed over, so another flavor's preview, or an empty panel, appears instead.

Right now `valueChanged` takes the selected model row, asks its content for an image, a string and a file-list entry, and treats a non-null entry as something it can show. The image branch casts `imageEntry.getTransferData()` straight to `Image`, and a comment says the entry "must hold an Image". The string branch casts to `String`. The file branch casts to `List<File>`, walks it by index and calls `f.toString()` on each element. None of these steps checks what actually came back.

That trust is misplaced at the boundary this listener sits on. Clipboard data comes from other applications, and a history entry may have been captured or restored imperfectly. An image entry whose data is null goes into `new ImageIcon(image)`, which probably fails with a null pointer inside the constructor. A string entry holding something that is not a `String` throws `ClassCastException`. A file list containing a null element throws at `f.toString()`. In every case the exception escapes `valueChanged` before `previewPanel.removeAll()` or `revalidate()` runs. The preview of the previously selected row is left on screen, under a row that is now different.

There is a quieter case too. An empty file list sets `updated = true` and then clears the panel. If the same row also has a string, the text preview that was just built is thrown away for a blank text area. The comment above the loop even describes this as intended ("an empty list leaves the area blank"). Still, a file list with no files has nothing to preview, and it should not win over text that does.

The fix I want is to decide usability before a branch commits to the panel. For the image and string flavors, I read the transfer data once and test it with `instanceof`: `Image` for the first, `String` for the second. Only when the test passes does the branch set `updated` and build its view. A null entry and unusable data then follow the same path, because `instanceof` is false for null. Writing it as `Object imageData = (imageEntry != null) ? imageEntry.getTransferData() : null;` followed by `if (imageData instanceof Image)` leaves the bodies of both branches at their current indentation. Only their headers and casts change.

I considered wrapping the whole body in a try/catch for `RuntimeException`. That would hide the thrown case, but it is too coarse. An exception halfway through a branch could happen after `removeAll()`, leaving a half-built panel. It would also swallow real programming errors. Checking types up front keeps the rule "each flavor found with usable data replaces the earlier one" exact, and it cannot leave the panel in a mixed state.

The file list needs more than a type test, because its content decides whether there is anything to show. I move the joining into a small static helper, `fileListText`. It takes the raw transfer data and returns null when the data is not a `List`, or when the list has no non-null element. Otherwise it returns the joined text, with `CConstants.ls` between entries and nothing trailing. Null elements are skipped and get no separator. The branch then runs only when that text is non-null and builds the `JTextArea` directly from it. The old index loop and its comment go away. Because the helper iterates as `List<?>` and calls `toString()` only on non-null elements, it never casts an element to `File`. An element of another type is shown by its `toString()`, just as a `File` is shown by its path today.

Some examples make the difference concrete. Take a row with the string "hello" and a file list that is empty. Today the string branch builds the text preview with its wrap checkbox, and then the file branch clears the panel and shows an empty area. With the new code, `fileListText` returns null, the file branch is skipped, and "hello" stays visible with its checkbox. Take a file list of a, null, b. Today it throws on the second element. With the new code the area shows "a", separator, "b". Take an image entry whose data is null and nothing else on the row. Today it throws and the old preview stays. With the new code `updated` stays false, so the existing `if (!updated)` block empties the panel, and `revalidate()` runs.

The end-of-row logging also needs a case. "All clipboard null!" is printed only when all three entries are absent. A row whose entries exist but are all unusable would otherwise pass silently, so I add an `else if (!updated)` trace for that case. I also update the comment above `if (!updated)` so that it covers rows whose entries have no usable data. The class-level comment changes as well: it now speaks of flavors whose data can be shown, and it states that null, unexpected or empty data is passed over.

Nothing changes for callers. The constructor signature and the listener contract stay the same. The `java.io.File` import stays, even though the file branch no longer names the type. The helper is package-visible and static so it can be tested directly.

A test should pin down `fileListText` on null, on a non-list object, on an empty list, on a list of only nulls (all give null), and on a, null, b (gives "a", separator, "b"). At the listener level, a row with a valid string and an empty file list should end up showing the text panel. A row whose only entry is an image entry with null data should leave `previewPanel` with no children and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of the clipboard history row that is currently selected, rebuilding the preview
  * panel each time the table's selection changes. The row's content is checked for image, string
- * and file-list entries in that order, and each flavor found clears the panel and puts its own
- * view in, so when several are present the last one found is the one left showing. A text preview
+ * and file-list entries in that order, and each flavor whose data can be shown clears the panel and
+ * puts its own view in, so when several are usable the last one found is the one left showing. An
+ * entry holding null or data of an unexpected type, or a file list with no files, is passed over.
+ * A text preview
  * adds a wrap-lines checkbox whose state is read from and saved to the shared preferences. If
  * nothing could be shown, the panel is emptied.
  */
@@ -71,10 +73,12 @@
       ClipboardContent clipboardContent = TableUtil.getClipboardContent(clipboardHistoryTable, rowIndex);
 
       ClipboardEntry imageEntry = clipboardContent.getClipboardEntry(DataFlavor.imageFlavor);    
-      if (imageEntry != null) {
+      // A stored entry can still carry null or data of another type; such an entry is passed over
+      // instead of being cast, so it cannot throw out of the listener.
+      Object imageData = (imageEntry != null) ? imageEntry.getTransferData() : null;
+      if (imageData instanceof Image) {
         updated = true;
-        // The transfer data is cast by flavor, so a stored image entry must hold an Image.
-        Image image = (Image) imageEntry.getTransferData();
+        Image image = (Image) imageData;
         log.trace("image "+image);
         JScrollPane sp = new JScrollPane(new JLabel(new ImageIcon(image)));
         
@@ -86,9 +90,10 @@
       }
       
       ClipboardEntry stringEntry = clipboardContent.getClipboardEntry(DataFlavor.stringFlavor);      
-      if (stringEntry != null) {
+      Object stringData = (stringEntry != null) ? stringEntry.getTransferData() : null;
+      if (stringData instanceof String) {
         updated = true;
-        String str = (String) stringEntry.getTransferData();
+        String str = (String) stringData;
         log.trace("string '"+str+"'");        
         final JTextArea textArea = new JTextArea(str);
         textArea.setEditable(false);
@@ -124,22 +129,15 @@
       }    
       
       ClipboardEntry fileEntry = clipboardContent.getClipboardEntry(DataFlavor.javaFileListFlavor);      
-      if (fileEntry != null) {
+      // A file list that is not a list or names no file has nothing to show, so it does not replace
+      // an earlier preview.
+      String fileText = (fileEntry != null) ? fileListText(fileEntry.getTransferData()) : null;
+      if (fileText != null) {
         updated = true;
-        List<File> fileList = (List<File>) fileEntry.getTransferData();
-        log.trace("file list "+fileList);
-        JTextArea textArea = new JTextArea();
+        log.trace("file list "+fileText);
+        JTextArea textArea = new JTextArea(fileText);
         textArea.setEditable(false);
         JScrollPane sp = new JScrollPane(textArea);
-        // Puts the line separator only between entries, so two files a and b give "a", separator,
-        // "b" with nothing trailing; an empty list leaves the area blank.
-        for (int i = 0; i < fileList.size(); i++) {
-          if (i > 0) {
-            textArea.append(CConstants.ls);                
-          }
-          File f = fileList.get(i);
-          textArea.append(f.toString());                   
-        }
         
         previewPanel.removeAll();
         previewPanel.add(sp, "grow");
@@ -147,12 +145,14 @@
       
       if (imageEntry == null && stringEntry == null && fileEntry == null) {
         log.trace("All clipboard null!");
+      } else if (!updated) {
+        log.trace("clipboard entries present, but none with usable data");
       }
     } else {
       log.trace("escaping rowIndex = "+rowIndex+" [>-1]");
     }
-    // Covers both no selection and a selected row with none of the three flavors, so an old
-    // preview is not left on screen.
+    // Covers no selection, a selected row with none of the three flavors, and a row whose entries
+    // hold no usable data, so an old preview is not left on screen.
     if (!updated) { //if nothing is displayed (e.g. when unknown data flavor), then clear the panel
       previewPanel.removeAll();
       previewPanel.repaint();
@@ -160,6 +160,31 @@
     // Runs on every path so the layout is recomputed after the panel's children change.
     previewPanel.revalidate();
   }
+
+  /**
+   * Joins the entries of a file-list transfer object with the line separator between them, so two
+   * files a and b give "a", separator, "b" with nothing trailing. Null elements are skipped and get
+   * no separator. Returns null when the data is not a list or holds no non-null element, so the
+   * caller treats the entry as having nothing to show.
+   */
+  static String fileListText(Object data) {
+    if (!(data instanceof List)) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    boolean first = true;
+    for (Object f : (List<?>) data) {
+      if (f == null) {
+        continue;
+      }
+      if (!first) {
+        sb.append(CConstants.ls);
+      }
+      sb.append(f.toString());
+      first = false;
+    }
+    return first ? null : sb.toString();
+  }
   
 
 }
